When a screen asks for runtime permissions while an earlier request is still waiting for the user, the first caller never gets an answer. The later caller receives the result meant for the first, so it can be told its permissions are granted when they are not.

Overlapping requests from one activity should each be answered once the user has decided on them, with their own result, and the system dialogs should appear one after another in the order asked. A request whose permissions are already granted should still be answered immediately. Single requests should behave as they do today.

The permission flow keeps exactly one listener. `requestRuntimePermission` stores it in `mPermissionListener` as its first act, before it checks whether anything has to be asked. `onRequestPermissionsResult` then hands whatever arrives under `REQUEST_CODE_PERMISSION` to the listener in that field. All requests share the one code, so nothing links a result to the request that caused it. The comment in the method admits that a second request replaces the first listener.

An example makes the damage clear. Caller A asks for `CAMERA`, which is not granted, and the dialog opens. Before the user answers, caller B asks for `RECORD_AUDIO`, also not granted, and the field now holds B. When the user allows the camera, the result carries one granted entry, `denied` is empty, and B's `onGranted` runs although audio was never allowed. A hears nothing. As far as I know, newer platform versions also refuse a second request while one is open and answer it at once with empty arrays. In that case B first gets `onDenied` with an empty list and afterwards A's `onGranted`.

The second dialog is not even needed for things to go wrong. If B asks only for something already granted, it gets its synchronous `onGranted`, but it has already displaced A in the field. A's result then reaches B as a second callback it never expected. So the listener must be stored only when a dialog is really about to be shown for it.

I considered giving each request its own code and keeping a map from code to listener. That would route results correctly, but it would still send two requests to the system at once, and where the platform refuses the second one, B would be denied without the user ever being asked. Asking one at a time fixes both the routing and the refusal. It also lets the single request code and the `mPermissionListener` field stay, because only one dialog is ever out through this path.

So I add a flag, `permissionPending`, and a list, `waitingPermissions`, of requests that arrive while it is set. The granted branch stays first and stays synchronous, whether or not something is pending. Only a request that needs a dialog looks at the flag: if it is set, the request joins the list, otherwise its listener goes into the field, the flag is set and the dialog is requested. The flag has to be set before `ActivityCompat.requestPermissions`, since an immediate answer from the platform would otherwise clear it too early and leave it stuck afterwards.

When a result arrives, the current listener is called first, and only then is the flag cleared and the next waiting request taken. That order matters if a listener asks for more permissions from inside its callback. With the flag still set, such a request goes to the back of the list and does not jump ahead of those already waiting. If nobody else is waiting, it is taken up as soon as the callback returns, so a chained request still works.

A waiting request goes back through `requestRuntimePermission` when its turn comes, which checks its permissions again. If A and B both want `CAMERA` and the user allows it for A, B gets `onGranted` without a second dialog. If the user refuses, B asks again, as a separate later call would. Since a waiting request may finish without a dialog, taking up the next one has to be a loop that stops once a dialog is out. It also stops when the activity is finishing, for instance because `onDenied` closed the screen; the remaining requests are then dropped unanswered, which seems right for a screen that is going away.

In the first example, B is now added to the list while A's dialog is open. A's result of one granted entry goes to A's `onGranted`, and then the audio dialog opens for B, whose own answer goes to B. With only one request nothing differs: an empty `grantResults` still ends in `onDenied` with an empty list, and a result for another code is still ignored.

I leave `mPermissionListener` in place after delivery. If the activity is recreated while a dialog is open, a late result can still reach a listener registered by the new instance, as it does today. A null listener is still tolerated on a result, but it must not block the list, so that check now guards only the delivery. The design does rest on every dialog producing a result. Any subclass that overrides `onRequestPermissionsResult` has to call super, which still has to be checked.

`DhBlogActivity` asks for storage, audio and camera in one call, which remains one request with one answer. A test should start two overlapping requests and feed in the first result, then assert that only the first listener was called and that the second dialog was requested. Further cases are an already granted request during a pending one, a waiting request satisfied by the earlier answer, and a listener that asks again from its callback.

@@ -2,7 +2,7 @@
  * Base activity that adds each instance to ActivityCollector and the static mActivities list on
  * create, and removes it from both and from destoryMap on destroy. It tracks foreground state in
  * an instance flag and in Constant.isForegroud, and binds ButterKnife whenever a layout is set. It
- * also offers a lazily built loading dialog, a permission flow with a single pending listener,
+ * also offers a lazily built loading dialog, a permission flow that asks one request at a time,
  * keyboard helpers and closing activities by registered name.
  */
 package com.dh.journey.base;
@@ -58,7 +58,15 @@
     protected Activity mActivity;
     protected Context mContext;
     private ProgressDialog progressDialog;
+    /**
+     * Listener of the request that was last handed to the system.
+     */
     private PermissionListener mPermissionListener;
+    private boolean permissionPending;
+    /**
+     * Requests made while another one was pending, in the order they were made.
+     */
+    private final LinkedList<PermissionRequest> waitingPermissions = new LinkedList<>();
     private boolean foreground;
 
     @Override
@@ -137,11 +145,9 @@
 
     /**
      * 申请运行时权限：已全部授予时直接 onGranted，否则系统弹框后按结果回调。
+     * 上一个申请还没有结果时先排队，等它回调后再弹框。
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // Only the latest listener is kept, so a second request before the first result replaces
-        // it.
-        mPermissionListener = listener;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -152,7 +158,12 @@
             // When every permission is already granted, onGranted runs synchronously and no system
             // dialog appears.
             listener.onGranted();
+        } else if (permissionPending) {
+            waitingPermissions.add(new PermissionRequest(permissions, listener));
         } else {
+            mPermissionListener = listener;
+            // Set before asking, because the system may answer within the call itself.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
         }
     }
@@ -160,9 +171,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionListener == null) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
+        if (mPermissionListener != null) {
+            deliverPermissionResult(permissions, grantResults);
+        }
+        // Cleared only after the callback, so a request made inside it queues behind those already
+        // waiting.
+        permissionPending = false;
+        askWaitingPermissions();
+    }
+
+    private void deliverPermissionResult(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -179,6 +200,28 @@
     }
 
     /**
+     * 依次处理排队的权限申请，直到又弹出一个系统框或队列为空。
+     */
+    private void askWaitingPermissions() {
+        // A waiting request may have been granted meanwhile and then needs no dialog, hence the
+        // loop. A finishing activity asks for nothing more.
+        while (!permissionPending && !isFinishing() && !waitingPermissions.isEmpty()) {
+            PermissionRequest next = waitingPermissions.removeFirst();
+            requestRuntimePermission(next.permissions, next.listener);
+        }
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 软键盘开着就关，关着就开。
      */
     public void hintOrShowKb() {
